Photos from the in-app camera are often soft. The preview runs with whatever focus mode the camera starts in, and a tap on the capture button takes the picture at once, without ever asking the lens to focus. On many phones this leaves the picture at a fixed or stale focus distance. The in-app camera should keep the preview in focus on its own wherever the device can. Where it can only focus on request, it should focus before each shot. Devices with fixed focus should behave as they do now, with capture never blocked.

Right now openCamera opens camera 0, works out the display rotation, reads the preview size to scale the SurfaceView, and starts the preview if the surface already exists. It never touches focus. The only parameter it reads is the preview size, through a fresh camera.getParameters() call, and it never calls setParameters. The capture button's listener calls camera.takePicture(null, null, jpegCallback) straight away whenever camera is non-null. The picture is therefore taken with the lens wherever the driver's default mode happens to leave it. With the old Camera API that default is probably a mode that only focuses when autoFocus is called, and nothing here calls it. That is the cause of the soft shots.

The old Camera API gives two useful focus modes. FOCUS_MODE_CONTINUOUS_PICTURE makes the driver keep focus on its own during the preview, so takePicture can run at once and the picture is sharp. FOCUS_MODE_AUTO only focuses when camera.autoFocus is called, and the callback says when it is done. I will prefer continuous picture focus when getSupportedFocusModes lists it. Otherwise I fall back to auto and remember that each capture must focus first. If neither mode is listed (fixed-focus or infinity-only cameras), I leave the parameters alone and capture stays exactly as it is today.

I considered always calling autoFocus before takePicture whatever the mode. That is wrong in two ways. On fixed-focus hardware autoFocus does nothing but report success at once. Under continuous picture focus, autoFocus locks focus and adds a delay that the user does not need. Keeping the decision in a boolean field, set once per open, keeps the button handler simple and leaves the choice in one place.

In openCamera I fetch a single Camera.Parameters object, pick the mode, and call setParameters only when a mode was chosen. The new flag is cleared first, so reopening after onPause never keeps a stale value. The preview size read that follows now uses the same object. It returns the same value as before, because setting the focus mode does not change the preview size.

In the click handler, when the flag is set, the tap calls camera.autoFocus. Its callback calls takePicture whether success is true or false. A failed focus should still produce a photo rather than a dead button, and the old behaviour never focused at all. The callback checks again that camera is non-null and that surfaceReady is still true. Between the tap and the end of focusing, the surface may be destroyed (surfaceDestroyed stops the preview) or the camera may be released. Calling takePicture on a stopped preview throws, so in that case the tap is dropped, just as taps are already dropped when no camera is open. A new java.util.List import is needed for the supported-modes list.

Take a device that lists "auto", "continuous-picture" and "fixed". Today a tap calls takePicture at once with focus never triggered. After the change, openCamera sets continuous-picture, the flag stays false, and a tap still calls takePicture at once, but the preview has been kept in focus. On a device listing only "auto" and "macro", the flag becomes true, and a tap runs autoFocus and takes the picture from its callback. On a device listing only "fixed", nothing is set, the flag stays false, and the tap behaves as it does today.

Nothing changes in what jpegCallback receives or writes. It still gets JPEG bytes, crops the centre square, rotates it by rotation, and starts PreviewFrameActivity with the same extras. The fragment is still created through newInstance by the pager adapter, and that path is untouched. Double taps during a focus pass are not handled any differently than double taps are today. I am keeping this change to focus only.

A test on a real or emulated camera should check three cases. With continuous-picture support, the focus mode reads back as continuous-picture after onResume and a tap captures without an autoFocus call. With only auto support, autoFocus runs before takePicture, and a failed focus result still produces the saved file and opens the editor. With neither mode, the parameters keep their original focus mode. It should also check that pausing during a focus pass neither crashes nor opens the editor.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Square camera preview with a frame over it, a strip of the installed frames, and a capture
@@ -57,6 +58,11 @@
     // Degrees the sensor image is turned to show upright, for the preview and the photo.
     private int rotation;
     /**
+     * True when the open camera only focuses on request, so each capture runs auto focus first.
+     * Set in openCamera.
+     */
+    private boolean focusBeforeCapture;
+    /**
      * Screen width in pixels. It is set in onCreateView, which runs before onResume, so openCamera
      * always sees it.
      */
@@ -102,7 +108,21 @@
                 // A tap is ignored while no camera is open, for example after onPause or when
                 // opening failed.
                 if (camera != null) {
-                    camera.takePicture(null, null, jpegCallback);
+                    if (focusBeforeCapture) {
+                        // The picture is taken once focusing ends, whether or not it succeeded.
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera cam) {
+                                // The preview may have stopped or the camera been released while
+                                // focusing; the tap is then dropped.
+                                if (camera != null && surfaceReady) {
+                                    camera.takePicture(null, null, jpegCallback);
+                                }
+                            }
+                        });
+                    } else {
+                        camera.takePicture(null, null, jpegCallback);
+                    }
                 }
             }
         });
@@ -192,8 +212,22 @@
         rotation = (info.orientation - screenDegrees + 360) % 360;
         camera.setDisplayOrientation(rotation);
 
+        // Continuous picture focus keeps the preview sharp by itself. Without it, plain auto focus
+        // is run once per capture. Fixed-focus cameras are left as they are.
+        Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        focusBeforeCapture = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(params);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            focusBeforeCapture = true;
+        }
+
         // The preview keeps its aspect and covers the square; the square clips the rest.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = params.getPreviewSize();
         // Preview sizes are in the sensor's orientation, so width and height swap when the image
         // is turned 90 or 270 degrees.
         int w = rotation % 180 == 0 ? size.width : size.height;
